Every endpoint in the URL table repeats the same scheme, host and `/api` prefix in full, across more than fifty lines. Pointing the app at another server, such as a test or staging environment, means editing every one of those lines by hand. A single missed line would silently keep talking to the old server.

The server address should be defined in exactly one place, with each endpoint stating only its own path. Every public constant must still resolve to exactly the string it has today, character for character, so callers and the server see no difference.

The class is a flat table of `public static final String` constants, one per server endpoint. Each is a complete literal that starts with the same scheme and host, followed by `/api` and then a path. Most paths sit under `/api/user/`. A handful sit under `/api/ad/` and `/api/info/`. Two are one-offs: `/api/Sms/send` for the verification code and `/api/merchant/appUpdate` for the upgrade check. Callers only read the constants. `MeFragment`, for example, passes `BaseUrl.MY_INFO` straight into a request builder's `.url(...)`.

The weakness is the duplication itself. The host appears fifty-five times, and nothing ties those copies together. Changing environments means fifty-five careful edits. A single missed or mistyped line produces a build that mostly talks to the new server and quietly sends one request to the old one. Such a mix-up is hard to notice in a payments-style app where each screen uses a different endpoint. Reading the table also takes effort: to see which area an endpoint belongs to, the eye has to skip the same thirty-odd characters on every line.

What I want is a small set of base constants at the top of the class. One holds the scheme and host. One holds the API root built from it. Then there are the three group prefixes that actually recur: user, ad and info. Every endpoint becomes one of those prefixes concatenated with its own path segment. The host then lives on exactly one line, and each endpoint line shows only what makes it different.

I keep the base constants `private`. Nothing outside the class builds URLs today. Exposing the prefixes would widen the class's surface for no current need and would invite other files to start concatenating their own paths, which undoes the point of a central table. If a later need appears, widening the visibility is an easy and compatible step.

Another route would be reading the host at runtime, from build configuration or a settings value. I am not taking that route. It would turn the constants into values computed at runtime. Everything that relies on them being compile-time constants, such as use in a `switch` label or an annotation, would then break, and so would the inlining the compiler does today. Concatenating `static final String` fields whose initialisers are themselves literals or such concatenations still yields compile-time constants. The public fields therefore keep exactly the same nature they have now. Callers compiled against them still receive an inlined literal, just as before, and only the source of that literal changes.

The one-off paths deserve care. `/api/Sms/send` uses a capital S and `/api/merchant/appUpdate` uses a separate segment. Neither belongs to a recurring group, so I build them from the API root plus their own literal tail, keeping the exact case. Lower-casing `Sms` to look tidier would change the request path, and the server may well treat it as case-sensitive. The same goes for the mixed-case tails under the user group, such as `DayOrder`, `MyMoney`, `UserWallets`, `Withdrawalsing` and `EditUserRate`. They are copied as they are, including spellings that look odd.

Slash placement is where a mistake would be easiest. I define the API root without a trailing slash. The group prefixes append `/user/`, `/ad/` and `/info/`, each with slashes on both sides, so endpoint tails under a group never start with a slash. Tails built directly on the root, the two one-offs, start with one. With that rule, no endpoint can end up with a doubled or missing separator, and the rule is visible in the few base lines rather than spread across the table.

Here is one example. Today `MY_INFO` is the literal ending in `/api/user/me`. Afterwards it is the user prefix plus `"me"`. The user prefix is the API root plus `"/user/"`, and the API root is the host plus `"/api"`. Expanded, that is the host, then `/api`, then `/user/`, then `me`, which is the same string as before, character for character. `UPDATA` today ends in `/api/merchant/appUpdate`. Afterwards it is the API root plus `"/merchant/appUpdate"`, which expands to the host followed by `/api/merchant/appUpdate`, again identical. `GUANGGAO_LIEBIAO` becomes the ad prefix plus `"lists"`, giving the same `/api/ad/lists` tail, and `KEFU_PHONE` becomes the info prefix plus `"contact"`, giving `/api/info/contact`.

Names stay exactly as they are, including the misspelled ones like `SHNAGHU_SHOUKUAN`, `DUIZHANG_ZHONGIXN` and `XIUGAI_PJONR`. Other files almost certainly refer to them, and renaming is not what this task is about. The comments above each constant still describe what the endpoint does, so they stay true and I leave them alone. I also keep the odd spacing on `XIUGAI_PASSWORD=`, so that line changes only in its value expression. The header comment on the class still fits.

The new base constants get a short comment in the file's own style. It says that the server address is set there and that switching environments only needs that one line. That is the fact a future maintainer most needs, and it stays true after the change.

I touch no protocol, no path and no visible value. The server receives byte-identical URLs, and every caller compiles and gets the same string it gets today. The change spans the whole table, because every endpoint line is rewritten, but each rewritten line says the same thing in a shorter form.

A test should pin the values down. It should assert, for each public constant, the full expected URL string as it reads today. That catches any slipped slash, dropped segment or case change in the rewrite. A reflective test over all public static String fields would also work, checking that each starts with the shared host and contains no `//` after the scheme. The explicit expected strings are the stronger guard for this change, because equality with the old values is the whole contract.

To keep the rewrite reviewable, I work through the table in its existing order and group by the existing comment sections. Each endpoint keeps its place and its comment, so a reader comparing before and after can check line by line that only the value expression changed.

@@ -6,164 +6,179 @@
 
 public class BaseUrl {
 
+    //服务器地址----切换环境只需修改此处
+    private static final String HOST = "https://hb.payments.example";
+
+    //接口根路径----
+    private static final String API_ROOT = HOST + "/api";
+
+    //用户模块----
+    private static final String USER_API = API_ROOT + "/user/";
+
+    //广告模块----
+    private static final String AD_API = API_ROOT + "/ad/";
+
+    //信息模块----
+    private static final String INFO_API = API_ROOT + "/info/";
+
     //登录----
-    public static final String LOGIN = "https://hb.payments.example/api/user/login";
+    public static final String LOGIN = USER_API + "login";
 
     //获取验证码----
-    public static final String HUOQU_CODE = "https://hb.payments.example/api/Sms/send";
+    public static final String HUOQU_CODE = API_ROOT + "/Sms/send";
 
     //版本升级
-    public static final String UPDATA = "https://hb.payments.example/api/merchant/appUpdate";
+    public static final String UPDATA = API_ROOT + "/merchant/appUpdate";
 
     //我的信息----
-    public static final String MY_INFO = "https://hb.payments.example/api/user/me";
+    public static final String MY_INFO = USER_API + "me";
 
     //我的二维码----
-    public static final String MY_CODE = "https://hb.payments.example/api/user/myQrCode";
+    public static final String MY_CODE = USER_API + "myQrCode";
 
     //我的分享----
-    public static final String MY_SHARE = "https://hb.payments.example/api/user/s";
+    public static final String MY_SHARE = USER_API + "s";
 
     //通知消息列表----
-    public static final String NOTICE_NEWS = "https://hb.payments.example/api/user/message";
+    public static final String NOTICE_NEWS = USER_API + "message";
 
     //修改店铺缴费状态----
-    public static final String XIUGAI_ZHIFU = "https://hb.payments.example/api/user/setStorePay";
+    public static final String XIUGAI_ZHIFU = USER_API + "setStorePay";
 
     //开通流程拉取店铺是否审核----
-    public static final String ZILIAO_SHENHE = "https://hb.payments.example/api/user/hasopenways";
+    public static final String ZILIAO_SHENHE = USER_API + "hasopenways";
 
     //商户上传头像----
-    public static final String SHANGCHUAN_TOUXIANG = "https://hb.payments.example/api/user/upload";
+    public static final String SHANGCHUAN_TOUXIANG = USER_API + "upload";
 
     //删除收银员----
-    public static final String SHOUYIN_REMOVE = "https://hb.payments.example/api/user/del";
+    public static final String SHOUYIN_REMOVE = USER_API + "del";
 
     //商户选择收款类型----
-    public static final String SHNAGHU_SHOUKUAN = "https://hb.payments.example/api/user/editstorestatus";
+    public static final String SHNAGHU_SHOUKUAN = USER_API + "editstorestatus";
 
     //今日流水----
-    public static final String TODAY_FLOW = "https://hb.payments.example/api/user/DayOrder";
+    public static final String TODAY_FLOW = USER_API + "DayOrder";
 
     //账户余额----
-    public static final String ZHANGHU_YUE = "https://hb.payments.example/api/user/MyMoney";
+    public static final String ZHANGHU_YUE = USER_API + "MyMoney";
 
     //我的收益明细----
-    public static final String SHOURU_MINGXI = "https://hb.payments.example/api/user/UserWallets";
+    public static final String SHOURU_MINGXI = USER_API + "UserWallets";
 
     //商户列表----
-    public static final String SHANGHU_LIEBIAO = "https://hb.payments.example/api/user/selectStore";
+    public static final String SHANGHU_LIEBIAO = USER_API + "selectStore";
 
     //商户详情----
-    public static final String SHANGHU_XIANGQING = "https://hb.payments.example/api/user/storeInfo";
+    public static final String SHANGHU_XIANGQING = USER_API + "storeInfo";
 
     //商户流水列表----
-    public static final String MAIN_LIUSHUI = "https://hb.payments.example/api/user/order_query";
+    public static final String MAIN_LIUSHUI = USER_API + "order_query";
 
     //申请提现----
-    public static final String MONEY_TIXIAN = "https://hb.payments.example/api/user/Withdrawalsing";
+    public static final String MONEY_TIXIAN = USER_API + "Withdrawalsing";
 
     //结算记录----
-    public static final String JIESUAN_JILU = "https://hb.payments.example/api/user/WithdrawalsOrder";
+    public static final String JIESUAN_JILU = USER_API + "WithdrawalsOrder";
 
     //对账----
-    public static final String DUIZHANG_ZHONGIXN = "https://hb.payments.example/api/user/day_order_user";
+    public static final String DUIZHANG_ZHONGIXN = USER_API + "day_order_user";
 
     //商户通道----
-    public static final String SHENQING_TONGDAO = "https://hb.payments.example/api/user/store_pay_ways_all";
+    public static final String SHENQING_TONGDAO = USER_API + "store_pay_ways_all";
 
     //通道费率----
-    public static final String SHANGHU_FEILV = "https://hb.payments.example/api/user/Rate";
+    public static final String SHANGHU_FEILV = USER_API + "Rate";
 
     //通道详情----
-    public static final String SHANGHU_FEILV_DAN = "https://hb.payments.example/api/user/StoreRate";
+    public static final String SHANGHU_FEILV_DAN = USER_API + "StoreRate";
 
     //通道入住----
-    public static final String TONGDAO_RUZHU = "https://hb.payments.example/api/user/openways";
+    public static final String TONGDAO_RUZHU = USER_API + "openways";
 
     //设置----
-    public static final String SHEZHI_TODO = "https://hb.payments.example/api/user/settd";
+    public static final String SHEZHI_TODO = USER_API + "settd";
 
     //设置提现密码----
-    public static final String ZHIFU_PASSWORD = "https://hb.payments.example/api/user/addPayPassword";
+    public static final String ZHIFU_PASSWORD = USER_API + "addPayPassword";
 
     //验证提现密码----
-    public static final String YANZHENG_PASSWORD = "https://hb.payments.example/api/user/PayPassword";
+    public static final String YANZHENG_PASSWORD = USER_API + "PayPassword";
 
     //修改密码
-    public static final String NEW_PASSWORD = "https://hb.payments.example/api/user/editPassword";
+    public static final String NEW_PASSWORD = USER_API + "editPassword";
 
     //收款助手
-    public static final String SHOUKUAN_ZHUSHOU = "https://hb.payments.example/api/user/payca";
+    public static final String SHOUKUAN_ZHUSHOU = USER_API + "payca";
 
     //添加支付宝
-    public static final String ADD_ALIPAY = "https://hb.payments.example/api/user/addUserAccount";
+    public static final String ADD_ALIPAY = USER_API + "addUserAccount";
 
     //支付宝解绑
-    public static final String ALI_JIEBANG = "https://hb.payments.example/api/user/delAlipayAccount";
+    public static final String ALI_JIEBANG = USER_API + "delAlipayAccount";
     //支付宝认证
-    public static final String ALI_RENZHENG = "https://hb.payments.example/api/user/user_auth";
+    public static final String ALI_RENZHENG = USER_API + "user_auth";
     //支付宝密码修改
-    public static final String XIUGAI_ALI_PASS = "https://hb.payments.example/api/user/pay_password";
+    public static final String XIUGAI_ALI_PASS = USER_API + "pay_password";
     //忘记密码
-    public static final String WANGJI_ZHIFU = "https://hb.payments.example/api/user/editPayPassword";
+    public static final String WANGJI_ZHIFU = USER_API + "editPayPassword";
 
 
     //添加业务员
-    public static final String ADD_YEWUYUAN = "https://hb.payments.example/api/user/addUser";
+    public static final String ADD_YEWUYUAN = USER_API + "addUser";
     //获取业务员列表
-    public static final String QUANBU_YEWUYUAN = "https://hb.payments.example/api/user/getSelectUsers";
+    public static final String QUANBU_YEWUYUAN = USER_API + "getSelectUsers";
 
     //广告列表
-    public static final String GUANGGAO_LIEBIAO = "https://hb.payments.example/api/ad/lists";
+    public static final String GUANGGAO_LIEBIAO = AD_API + "lists";
     //获取广告使用范围
-    public static final String MENDIAN_FANWEI = "https://hb.payments.example/api/ad/useType";
+    public static final String MENDIAN_FANWEI = AD_API + "useType";
     //获取广告投放位置
-    public static final String GUANGGAO_WEIZHI = "https://hb.payments.example/api/ad/position";
+    public static final String GUANGGAO_WEIZHI = AD_API + "position";
     //新建广告
-    public static final String GUANGGAO_ADD = "https://hb.payments.example/api/ad/addupdate";
+    public static final String GUANGGAO_ADD = AD_API + "addupdate";
     //删除广告
-    public static final String DELETE_GUANGGAO = "https://hb.payments.example/api/ad/del";
+    public static final String DELETE_GUANGGAO = AD_API + "del";
 
     //花呗分润流水
-    public static final String HUABEI_FENRUN = "https://hb.payments.example/api/user/hbfq_user_query_list";
+    public static final String HUABEI_FENRUN = USER_API + "hbfq_user_query_list";
     //花呗流水
-    public static final String HUABEI_LIUSHUI = "https://hb.payments.example/api/user/hbfq_query";
+    public static final String HUABEI_LIUSHUI = USER_API + "hbfq_query";
 
 
     //商户部修改分期
-    public static final String XIUGAI_QISHU = "https://hb.payments.example/api/user/store_hb_rate_set";
+    public static final String XIUGAI_QISHU = USER_API + "store_hb_rate_set";
     //商户部获取分期详情
-    public static final String DISABLE_QISHU = "https://hb.payments.example/api/user/store_hb_fq_rate";
+    public static final String DISABLE_QISHU = USER_API + "store_hb_fq_rate";
 
 
     //流水筛选
-    public static final String LIUSHUI_SHAXUAN = "https://hb.payments.example/api/user/selectUserStore";
+    public static final String LIUSHUI_SHAXUAN = USER_API + "selectUserStore";
 
 
     //人数数量
-    public static final String RENSHU_SHULIANG = "https://hb.payments.example/api/user/storec";
+    public static final String RENSHU_SHULIANG = USER_API + "storec";
 
 
     //获取app信息
-    public static final String APP_INFO = "https://hb.payments.example/api/info/getAppMsg";
+    public static final String APP_INFO = INFO_API + "getAppMsg";
 
     //修改登录密码
-    public static final String XIUGAI_PASSWORD= "https://hb.payments.example/api/user/password";
+    public static final String XIUGAI_PASSWORD= USER_API + "password";
 
     //联系客服获取电话
-    public static final String KEFU_PHONE = "https://hb.payments.example/api/info/contact";
+    public static final String KEFU_PHONE = INFO_API + "contact";
 
     //商户部联系人修改手机号
-    public static final String XIUGAI_PJONR = "https://hb.payments.example/api/user/editPhone";
+    public static final String XIUGAI_PJONR = USER_API + "editPhone";
 
     //修改头像
-    public static final String XIUGAI_TOUXIANG = "https://hb.payments.example/api/user/editLogo";
+    public static final String XIUGAI_TOUXIANG = USER_API + "editLogo";
 
     //商户部修改费率
-    public static final String XIUGAI_FEILV = "https://hb.payments.example/api/user/EditUserRate";
+    public static final String XIUGAI_FEILV = USER_API + "EditUserRate";
 
     //常见问题
-    public static final String CHANGJIAN_WENTI = "https://hb.payments.example/api/info/wd";
+    public static final String CHANGJIAN_WENTI = INFO_API + "wd";
 
 }
